The card button list adapter crashes or misdraws on input it doesn't expect. A null entry in the action list throws a NullPointerException as soon as its row is drawn. A recycled row without the adapter's own view holder tag fails with a ClassCastException. A secondary text colour resource that isn't a valid colour throws every time a secondary button is drawn. The list should draw what it can in all three cases: nothing clickable for a null entry, a fresh row when the recycled one can't be reused, and the default secondary colour when the configured one can't be resolved.

Today `getView` trusts three things. It assumes any non-null `convertView` carries a `ViewHolder` in its tag. It assumes `getItem(position)` never returns null. It assumes `secondaryTextColorRes` is either 0 or a real colour resource. None of these is checked, and breaking any of them crashes the list.

Take the null item first. A caller can build the action list from data that contains a null slot. Suppose the list holds a filled action at position 0 and null at position 1. Row 0 draws fine. Row 1 reaches `action.isButtonFilled()` and throws a NullPointerException, which takes down the whole list rather than just one button.

The recycled view comes next. The current check only asks whether `convertView` is null, then casts `convertView.getTag()` to `ViewHolder`. A view handed back that did not come from `createButtonView` breaks this. It may have no tag, or a tag of another type, or a holder whose `button` lookup found nothing. The cast then throws a ClassCastException, or the first `buttonHolder.button` call throws a NullPointerException.

The third problem is the colour. `setSecondaryTextColorRes` stores whatever int it gets. The only special value is 0, which selects `R.color.chat_btn_secondary_action_text_color`. Both callers that set it pass `R.color.berry`, which is fine. Any id that names no colour resource, such as a layout or drawable id passed by mistake, makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That happens on every secondary button in every row, not once at configuration time.

For the recycled row, I replace the null test with a small `isReusableButtonView` check. It requires the tag to be a `ViewHolder` and the holder's `button` to be non-null. Anything else gets a fresh row from `createButtonView`, exactly as a null `convertView` does now. The cast that follows is then safe on both paths. A null `convertView` still inflates a new row, so the common path behaves as before.

For the null item, I stop binding right after `getItem`. The recycled button is the real risk. It may still hold the label and click listener of whatever action it last showed, and a user could tap it and fire `onButtonClick` with a stale action and the old position. So a null entry clears the text, drops the click listener and hides the button with `View.GONE`, then returns the row. Because rows are recycled, the normal path must undo that. Every non-null action now sets the button back to `View.VISIBLE` before styling it. Otherwise a row that once showed a null entry would stay hidden when reused for a real action.

I considered throwing early instead, for example rejecting null entries in the constructor. `ArrayAdapter` lets callers `add` and `insert` later, though, so a constructor check would only cover part of the cases. Throwing also keeps the list failing, just sooner. Skipping the entry in `getCount` would shift positions, and the listener passes `position` back to callers who probably index into their own list with it. Hiding the row keeps positions aligned with the backing list.

For the colour, I move the choice into a `resolveSecondaryTextColor` helper. It tries `secondaryTextColorRes` when it is non-zero and falls back to the default colour on `Resources.NotFoundException`. This needs the `android.content.res.Resources` import. I resolve at draw time rather than validating in the setter. The setter has no reason to touch resources, and a resource can resolve under one configuration and not another. The 0 case behaves as today. A valid id such as `R.color.berry` gives exactly the colour it gives now.

The filled branch is untouched. It still uses `R.color.chat_btn_text_color` and `R.drawable.shape_btn_rounded_filled_berry`. Label handling is also unchanged, with `StringUtils.defaultString` still turning a null label into empty text. A null label on a real action therefore still shows a visible, clickable empty button. That differs from a null action, and I leave it alone. It is a label choice, not a broken row.

Some comments have to follow the code. The class header says a row is inflated only when none is recycled. The comment above the convert-view check says recycled rows already carry the tag. The field comment on `secondaryTextColorRes` names only 0 as the fallback trigger. All three are reworded to match the new behaviour.

A test should pin down each case. A list of a filled action, null and a secondary action should draw three rows without throwing. The middle row's button should be GONE with no click listener. Reusing that middle row's view for a real action should show a VISIBLE button with the action's label. A `convertView` with no tag should produce a new view whose tag is a `ViewHolder`. Setting the secondary colour to a non-colour resource id should leave secondary buttons with the default `chat_btn_secondary_action_text_color`.

@@ -1,13 +1,15 @@
 /*
  * Supplies card action buttons to a list view through ArrayAdapter and reuses recycled row views.
- * getView inflates a row only when none is recycled, then reads the Button from the ViewHolder
- * stored in the row's tag. It styles the button as filled or secondary from the action, sets its
+ * getView inflates a row when none is recycled or the recycled one carries no usable ViewHolder,
+ * then reads the Button from the ViewHolder stored in the row's tag. A null action is drawn as a
+ * hidden button with no click handler. Otherwise it styles the button as filled or secondary from the action, sets its
  * label, and links clicks to the optional BtnCardListListener. setSecondaryTextColorRes changes
  * the text colour of secondary buttons drawn after it is called.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * Colour resource for the text of secondary (non-filled) buttons. The value 0 means unset and
-     * selects R.color.chat_btn_secondary_action_text_color instead.
+     * selects R.color.chat_btn_secondary_action_text_color instead. An id that cannot be resolved
+     * as a colour falls back to the same default when the button is drawn.
      */
     private int secondaryTextColorRes;
 
@@ -47,25 +50,30 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Recycled rows already carry the ViewHolder tag set by createButtonView, so the tag cast
-        // below works on both paths.
-        if(convertView == null) {
+        // Recycled rows normally carry the ViewHolder tag set by createButtonView. A row without
+        // it, or whose holder has no button, cannot be rebound, so a fresh row is inflated and
+        // the tag cast below works on both paths.
+        if(!isReusableButtonView(convertView)) {
             convertView = createButtonView();
         }
 
         final StandardActionInfo action = getItem(position);
 
         ViewHolder buttonHolder = (ViewHolder) convertView.getTag();
+        if(action == null) {
+            // A null entry has nothing to show or send. The recycled button is cleared and hidden
+            // so it keeps neither the label nor the click handler of an earlier action.
+            bindEmptyButton(buttonHolder.button);
+            return convertView;
+        }
+        // The row may have been hidden for a null entry before being recycled.
+        buttonHolder.button.setVisibility(View.VISIBLE);
         if(action.isButtonFilled()) {
             buttonHolder.button.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_btn_text_color));
             buttonHolder.button.setBackgroundResource(R.drawable.shape_btn_rounded_filled_berry);
         } else {
             //Set text color
-            if(secondaryTextColorRes != 0) {
-                buttonHolder.button.setTextColor(ContextCompat.getColor(getContext(), secondaryTextColorRes));
-            } else {
-                buttonHolder.button.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_btn_secondary_action_text_color));
-            }
+            buttonHolder.button.setTextColor(resolveSecondaryTextColor());
             //Set button background
             buttonHolder.button.setBackgroundResource(R.drawable.shape_btn_rounded_chatbot_secondary_action);
         }
@@ -98,6 +106,31 @@
         this.listener = listener;
     }
 
+    private boolean isReusableButtonView(@Nullable View view) {
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) view.getTag()).button != null;
+    }
+
+    private void bindEmptyButton(Button button) {
+        button.setText(StringUtils.EMPTY);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private int resolveSecondaryTextColor() {
+        if(secondaryTextColorRes != 0) {
+            try {
+                return ContextCompat.getColor(getContext(), secondaryTextColorRes);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no colour resource falls back to the default below instead
+                // of failing every time a secondary button is drawn.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.chat_btn_secondary_action_text_color);
+    }
+
     private View createButtonView() {
         // The row is inflated with no parent, so the list supplies its layout params when
         // attaching it. The ViewHolder is then attached as the tag that getView relies on.
